Changing the avatar in the settings tab does its heavy work on the UI thread. Decoding the cropped picture, rotating it and writing it to storage all happen before the background upload even starts. An unreadable crop result makes the worker crash on a null bitmap. The worker recycles a bitmap that the host's photo object still references. A failed upload is reported with the same "success" code, and the user can start a second change while the first is still running. The whole avatar pipeline should run off the main thread, should report success and failure separately, and should block overlapping changes until the current one finishes.

Today the crop result is handled in onActivityResult, which calls updateHeadToServer(photoName) on the main thread. That method decodes the file with inSampleSize 4 and reads the EXIF degree. It rotates when the degree is nonzero, puts the bitmap on the host's photo object, builds the Expose-only JSON, and persists the image with BitmapUtils.persistImageToSdCard. Only after all of that does it show the loading box and hand a prepared Contact to UpdateHeadToServer on the app executor. The file's own header comment says the crop result is "decoded, rotated, stored and uploaded on the app executor", but only the upload actually is. Decoding, rotating and writing a file are exactly the calls that should stay off the UI thread.

The worker has several problems of its own. Its run method sends VIEW_STATE_SETTING_CHANGE_HEAD_SUCCESS after the try block on every path. A SettingException therefore produces an error toast followed by a "success" message, and only one code exists to end the upload. After that it calls originPic.recycle(). Yet originPic was handed to host.getPhoto().setBitmap just before, so the photo object is left holding a recycled bitmap that anything drawing it later would trip over. If BitmapFactory.decodeFile returns null because the crop activity wrote nothing, the current code still calls setBitmap(null), persists a null bitmap and uploads JSON for the old photo. It then throws a NullPointerException on originPic.recycle() on the worker thread, just after the success message has been sent.

Take an example where the crop output is a 600x600 file with a 90 degree orientation. Today the main thread decodes it to 150x150, rotates it, and writes it before the spinner even appears. With the new arrangement updateHeadToServer only sets a busy flag, makes vLoading visible and posts the worker. The same 150x150 decode and 90 degree rotation then happen inside the worker, and the spinner is up while they run.

Now take an example where the crop file is missing. Today decodeFile yields null, degree is 0 so there is no rotate call, and the upload goes ahead with stale data, followed by the NPE on recycle. With the new lines the preparation step sees the null bitmap and returns null before touching the photo object, and the worker sends nothing to the server. The finally clause then posts the new VIEW_STATE_SETTING_CHANGE_HEAD_FAILED code, so setHeadPicture runs and the loading box goes away.

I split the work in two. updateHeadToServer keeps its name and stays the entry point that onActivityResult already calls, so that call site does not change. It now does only main-thread work: it sets the flag, shows vLoading and executes the worker. The decode, rotate, setBitmap, JSON and persist steps move mostly unchanged into a new private method that returns the Contact to send, or null. The worker calls that method first. This keeps the code close to what it is, and the existing comments about sampling, rotation and Expose still sit next to the lines they describe.

The worker now takes the picture path and the ContactItem captured on the main thread when it is created. It no longer carries a prepared Contact. It reads the owner's id and photo URL from that capture instead of reading the mutable host field from the executor thread. That field is reassigned in every onResume, so a read from another thread could see it change at any moment. The FileUtils.deleteFile call still uses appContext.getHost().getId() as before. I leave that path exactly as it is, because the local cache file naming is something other code probably relies on.

For reporting, I use a succeeded flag and a finally clause. Every way out of the try block then posts exactly one terminal message, and that includes the early return when the decode fails. Success posts the existing VIEW_STATE_SETTING_CHANGE_HEAD_SUCCESS value, and all other paths post the new failure code 2. I keep the success constant and its value 1, and the error constant -1, because they are public and the handler already switches on them. The error text still travels separately through sendErrorMessage, so the user sees the same toast as today. The only difference is that the message that follows it now says the upload failed.

In the handler, the failure case falls through to the same setHeadPicture call. That is deliberate. On failure the cache for the photo URL was not cleared, so loadAvatarBitmap shows the previous avatar again, and the loading box must be hidden either way. I considered a separate restore routine, but it would only duplicate setHeadPicture. The distinct code still matters, because it makes the message honest and leaves room for different handling later.

The recycle call goes away entirely. The decoded bitmap is handed to the owner's photo object, so that object now owns it and recycling it on the worker would be unsafe. Garbage collection frees it when the photo's bitmap is replaced. I keep setBitmap before the JSON is built, as today, so the JSON the server receives is built from the same object state in the same order and the payload does not change.

The originPic field existed only to pass the bitmap between updateHeadToServer and the worker. Once the bitmap is a local variable in the preparation method, the field has no role left, and since it is private I replace it with the new isUploadingHead flag. That flag is written only on the main thread. updateHeadToServer sets it and setHeadPicture clears it when it hides the loading box, and setHeadPicture runs from MyHandler, which already dispatches on the main thread. That means it needs neither volatile nor locking.

The avatar click listener now returns early while the flag is set, so the two-item dialog cannot start a second gallery or camera flow during an upload. Without this guard, a second crop would write to the same photoName file while the first worker may still be reading it. Blocking at the dialog is the simplest place to stop that, because every avatar change starts there.

Some edge cases remain. If settingService.changeHeadPicture throws a runtime exception rather than one of the two caught types, finally still queues the failure message before the exception leaves the worker, so the flag gets cleared once the handler runs. The host-without-photo case still depends on getPhoto() being non-null, as it does today. I state that requirement in the moved comment instead of inventing a way to build a FoxBitmap. getActivity() is still passed to changeHeadPicture from the worker, as today.

The header comment at the top and the comment above the message constants both need updating. The header comment's claim about the executor becomes true, and it should also mention the two outcomes and the ignored taps. The constants comment should describe the new failure code. The worker's doc comment also changes, since the worker now decodes and stores the picture before sending it.

A test should pin several things down. A missing crop file should produce one FAILED message, no call to changeHeadPicture, and no exception. A SettingException should give one ERROR message followed by one FAILED message, never SUCCESS. A successful run should give exactly one SUCCESS message and leave the photo object's bitmap unrecycled. Finally, while isUploadingHead is true, a click on the avatar must not show the dialog, and after either terminal message a click must show it again.

@@ -3,7 +3,8 @@
  * credit labels, and sends taps on each row to another screen. Changing the avatar is a chain of
  * activity results. A two-item dialog starts a gallery pick or a camera capture, and that result
  * goes to a crop action that writes to photoName. The crop result is decoded, rotated, stored and
- * uploaded on the app executor, and the worker reports back through MyHandler on the main thread.
+ * uploaded on the app executor, and the worker reports success or failure through MyHandler on the
+ * main thread; taps on the avatar are ignored until that report arrives.
  * A broadcast receiver and a SignatureManager observer, added in onCreateView and removed in
  * onDestroyView, keep the related-me badge and the signature and credit labels current.
  */
@@ -82,10 +83,12 @@
 	public static final String TAG = "Xiaoxin-SettingsView";
 
 	/**
-	 * Codes used as msg.what for MyHandler; the error code carries its text in msg.obj.
+	 * Codes used as msg.what for MyHandler; the error code carries its text in msg.obj. Every
+	 * avatar upload ends with exactly one of the success or failure codes.
 	 */
 	public static final int VIEW_STATE_SETTING_ERROR = -1;
 	public static final int VIEW_STATE_SETTING_CHANGE_HEAD_SUCCESS = 1;
+	public static final int VIEW_STATE_SETTING_CHANGE_HEAD_FAILED = 2;
 
 	@ViewInject(id = R.id.view_settings_account_manager_ll)
 	private LinearLayout llAccountManage;
@@ -130,8 +133,11 @@
 	TextView scoreTextView;
 	@ViewInject(id = R.id.setting_level_tv)
 	TextView levelTextView;
-	// 头像原图
-	private Bitmap originPic;
+	/**
+	 * True from the moment a cropped avatar is handed to the worker until MyHandler receives its
+	 * success or failure message; only read and written on the main thread.
+	 */
+	private boolean isUploadingHead = false;
 	/**
 	 * Two-item chooser; list position 0 starts the gallery pick and position 1 starts the camera.
 	 */
@@ -369,6 +375,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second avatar cannot be chosen while the previous one is still uploading.
+				if (isUploadingHead) {
+					return;
+				}
 				dialogOperater.show();
 			}
 		});
@@ -601,25 +611,45 @@
 	 * 上传裁剪后的头像
 	 */
 	private void updateHeadToServer(String picturePath) {
-
+		isUploadingHead = true;
+		// The loading box stays up until the handler's success or failure message runs
+		// setHeadPicture.
+		vLoading.setVisibility(View.VISIBLE);
+
+		// Decoding, storing and uploading all run on the app executor, off the main thread. The
+		// host is captured here so the worker does not read the field later.
+		appContext.getExecutor().execute(
+				new UpdateHeadToServer(picturePath, host));
+	}
+
+	/**
+	 * Runs on the worker. Decodes the cropped file, hands the bitmap to the owner's photo, stores a
+	 * local copy and returns the Contact to send, or null when the file cannot be decoded.
+	 */
+	private Contact prepareHeadContact(String picturePath, ContactItem owner) {
 		final BitmapFactory.Options opts = BitmapUtils.unOomOpts();
 		// Decodes at a quarter of the width and height, e.g. 600x600 becomes 150x150, one
 		// sixteenth of the pixels.
 		opts.inSampleSize = 4;
-		originPic = BitmapFactory.decodeFile(picturePath, opts);
+		Bitmap headPic = BitmapFactory.decodeFile(picturePath, opts);
+		// A missing or unreadable crop output leaves the photo object untouched.
+		if (headPic == null) {
+			return null;
+		}
 
 		// 判断图片角度 并旋转
 		int degree = PhoneUtils.readPictureDegree(picturePath);
 		// Rotates only when the degree read from the file is nonzero, e.g. 90.
 		if (degree != 0) {
-			originPic = BitmapUtils.rotateBitmap(originPic, degree);
+			headPic = BitmapUtils.rotateBitmap(headPic, degree);
 		}
 
 		// 缓存设置
-		FoxBitmap foxBitmap = host.getPhoto();// 取原图路径
-		// The bitmap and Uri are set on the host's photo object, which must be non-null here; the
-		// Uri is the contact photo path followed by the photo id.
-		host.getPhoto().setBitmap(originPic);
+		FoxBitmap foxBitmap = owner.getPhoto();// 取原图路径
+		// The bitmap and Uri are set on the owner's photo object, which must be non-null here; the
+		// Uri is the contact photo path followed by the photo id. The photo object keeps the
+		// bitmap, so it is never recycled here.
+		foxBitmap.setBitmap(headPic);
 		foxBitmap.setUri(Constants.buildContactPhotoPath() + foxBitmap.getId());// 本地图片的相对路径
 
 		// 转为服务器可识别的json数据并持久化本地
@@ -631,41 +661,43 @@
 		contact.setPhotoJson(gson.toJson(foxBitmap));
 
 		BitmapUtils.persistImageToSdCard(Constants.buildContactPhotoPath(),
-				foxBitmap.getId(), originPic);
-
-		// The loading box stays up until the handler's success message runs setHeadPicture.
-		vLoading.setVisibility(View.VISIBLE);
-
-		// The upload runs on the app executor, off the main thread.
-		appContext.getExecutor().execute(new UpdateHeadToServer(contact));
-
-	}
-
-	/**
-	 * Sends the prepared Contact with the host id, then removes the local copy and the cached
-	 * avatar.
+				foxBitmap.getId(), headPic);
+		return contact;
+	}
+
+	/**
+	 * Decodes and stores the cropped picture, sends the Contact with the owner's id, then removes
+	 * the local copy and the cached avatar. It ends with exactly one success or failure message.
 	 */
 	private class UpdateHeadToServer implements Runnable {
-		Contact contact;
-
-		private UpdateHeadToServer(Contact contact) {
-			this.contact = contact;
+		private final String picturePath;
+		private final ContactItem owner;
+
+		private UpdateHeadToServer(String picturePath, ContactItem owner) {
+			this.picturePath = picturePath;
+			this.owner = owner;
 		}
 
 		@Override
 		public void run() {
 			// 修改是否成功
+			boolean succeeded = false;
 			try {
+				Contact contact = prepareHeadContact(picturePath, owner);
+				if (contact == null) {
+					// Nothing was decoded, so nothing is sent; finally reports the failure.
+					return;
+				}
 				// The local file named by host id and the old cached avatar are removed only when
 				// this call returns without throwing.
-				settingService.changeHeadPicture(host.getId(), contact,
+				settingService.changeHeadPicture(owner.getId(), contact,
 						getActivity());// 修改头像
 				// 同时删除本地文件
 				FileUtils.deleteFile(Constants.buildContactPhotoPath() + "/"
 						+ appContext.getHost().getId());// 本地图片缓存文件的相对路径,清除多余的缓存
 				// 删除老头像的缓存
-				bitmapManager.clearAvatarCache(host.getPhoto().getUrl());
-
+				bitmapManager.clearAvatarCache(owner.getPhoto().getUrl());
+				succeeded = true;
 			} catch (SettingException e) {
 				// Errors are posted as VIEW_STATE_SETTING_ERROR and shown as a warning toast on
 				// the main thread.
@@ -674,12 +706,13 @@
 			} catch (HttpException e) {
 				sendErrorMessage(e.getMessage());
 				e.printStackTrace();
-			}
-			// Sent after the try block whether or not an exception was caught, so the loading box
-			// is hidden in both cases.
-			settingHandler
-					.sendEmptyMessage(VIEW_STATE_SETTING_CHANGE_HEAD_SUCCESS);
-			originPic.recycle();
+			} finally {
+				// Every way out of the try block posts one terminal message, so the loading box is
+				// hidden and the avatar can be changed again.
+				settingHandler
+						.sendEmptyMessage(succeeded ? VIEW_STATE_SETTING_CHANGE_HEAD_SUCCESS
+								: VIEW_STATE_SETTING_CHANGE_HEAD_FAILED);
+			}
 		}
 	}
 
@@ -698,6 +731,8 @@
 		}
 
 		vLoading.setVisibility(View.GONE);
+		// Ends the upload started in updateHeadToServer, whatever its outcome.
+		isUploadingHead = false;
 	}
 
 	/**
@@ -734,6 +769,9 @@
 			switch (msg.what) {
 			// 设置头像成功
 			case VIEW_STATE_SETTING_CHANGE_HEAD_SUCCESS:
+			// A failed upload also ends here: the avatar is reloaded from its unchanged URL and the
+			// loading box is hidden.
+			case VIEW_STATE_SETTING_CHANGE_HEAD_FAILED:
 				fragment.setHeadPicture();
 				break;
 			// Error
